The shortcuts screen can only refresh everything at once. The scope-launching form of the loader always starts all three refresh coroutines, kinds 0, 1 and 2, so code that only needs one part refreshed has to restart all of them. Callers should be able to build the loader with just the refresh kinds they need, launched in the order they give. Building it the way it is built today must still start all three. Refresh kind lists that are unknown, repeated or empty should fail when the loader is built, not later inside a coroutine.

The loader is one suspend lambda with two modes, and the constructor's argument order picks the mode. In mode 0, invokeSuspend takes the CoroutineScope stored in value and calls BuildersKt.launch three times. Each launch gets a ShortcutsRefreshCoroutine built with the activity, a null continuation and the literal 0, 1 or 2. Nothing about the instance decides which of those run. Every mode-0 invocation starts all three, and they always start in the order 0, 1, 2.

That is the gap. As far as I can tell from how it is used, the third argument of ShortcutsRefreshCoroutine picks the refresh job. Kind 0 collects the view model's profilesFlow with collectLatest and feeds each emission to a mode-1 loader, which submits it to the shortcut adapter. The other two kinds are probably separate refreshes of other parts of the screen. A caller that only wants kind 2 re-run today also restarts the long-running profiles collection in kind 0, plus kind 1, in the same scope. The loader has no way to express "just these".

I want mode 0 to carry its own list of refresh kinds and launch exactly those. The list lives in a private final int array, refreshKinds. A private constant, ALL_REFRESH_KINDS, holds 0, 1 and 2, and the existing two-argument mode-0 constructor delegates to a new three-argument one with that constant. So `new ShortcutsLoader(continuation, activity)` still launches 0, 1 and 2 in that order, exactly as now. The mode-1 constructor, which is how the refresh coroutine builds its collector, keeps its signature and behaviour. It fills refreshKinds with the same constant only so the final field is always set, and mode 1 never reads it.

I considered other shapes. One is a bit mask, or a set of flags. A mask loses launch order, and flags would mean one boolean per kind, so the launch code keeps three near-identical launch calls guarded by ifs. Another is a second mode number for "partial" refreshes, but the modes already mean "which job this lambda does" and should stay at two. An int array in the order given keeps the launch code to a single loop over refreshKinds, and it lets the caller choose the order when that matters.

The mode is picked by argument order, and the new constructor fits that scheme. Continuation comes first and the activity second, as in the existing mode-0 form, with the array appended. The mode-1 form has the activity first and no array, so no call can end up ambiguous. The existing two-argument calls still resolve to the two-argument constructors. Inside, the new constructor has to call super itself, because the two-argument mode-0 constructor now only does this(...). Java allows only one of super or this as the first statement.

create matters just as much. invoke never runs invokeSuspend on the lambda it was called on. It calls create, which builds a fresh instance with the continuation-first constructor and copies the argument into value. If create kept using the two-argument constructor, a loader built for kind 2 would make a copy built for all three kinds, and the subset would be lost on the first call. So create's mode-0 branch passes this.refreshKinds to the three-argument constructor. The comment there says the copy keeps "this instance's mode", so I extend it to say the copy keeps the refresh kinds too. The class-level comment says mode 0 "starts three ShortcutsRefreshCoroutine instances, numbered 0, 1 and 2". That would no longer be true, so it changes to "one per refresh kind, all three unless a subset was given".

Validation belongs in the constructor, in a static helper, checkRefreshKinds. A bad kind reaching ShortcutsRefreshCoroutine would fail, or quietly do nothing, inside a launched coroutine, far from the code that built the loader. The helper rejects a null or empty array with "At least one refresh kind is required". It rejects any value outside 0 up to, but not including, the length of ALL_REFRESH_KINDS with "Unknown refresh kind: " plus the value. A value seen twice gets "Duplicate refresh kind: " plus the value. A duplicate would otherwise launch two identical coroutines into the same scope, and for kind 0 that means two collectors submitting the same lists to the adapter. I reject an empty array rather than let it mean "launch nothing", because a mode-0 invocation that silently does nothing is more likely a mistake than a wish. The helper also clones the array before checking it, so a caller who mutates its array afterwards cannot change, or invalidate, what the loader launches.

The field stays private for the same reason, since exposing the array would let anyone mutate it after validation. A public getRefreshKinds returns a clone for callers and tests that want to inspect the loader. The per-instance clone in the constructor runs once per create call as well. The array has at most three ints, so that costs nothing worth avoiding.

Some examples. With the two-argument mode-0 constructor, today's code launches kinds 0, 1 and 2, and so does the new loop, in the same order. With `new ShortcutsLoader(continuation, activity, new int[]{2})`, the new code launches a single ShortcutsRefreshCoroutine with kind 2 on each invocation, and the copy made by create still holds only kind 2. With {2, 0}, kind 2 is launched before kind 0. As before, their completion order is not fixed, and the rewritten comment in invokeSuspend says so. Passing {1, 1} throws IllegalArgumentException with "Duplicate refresh kind: 1" at construction. Passing {3} throws "Unknown refresh kind: 3".

Mode 1 does not change. invoke still casts value to List in the default branch, create still copies it into value unchanged, and invokeSuspend still hands the list straight to submitList. The collector inside the refresh coroutine is built the same way and gets the same result. The launch arguments also stay the same: the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a null continuation for each ShortcutsRefreshCoroutine. So each refresh is still a child of the given scope, and cancelling the scope still cancels all of them. No new imports are needed, since array cloning and IllegalArgumentException come from the language itself.

A test should cover three things. The two-argument mode-0 constructor reports 0, 1, 2 from getRefreshKinds. A subset survives create, meaning the instance create returns reports the same kinds in the same order. Mutating the array passed in afterwards does not change what getRefreshKinds returns. Separate cases should check the three exception messages for empty, out-of-range and duplicate input. With a test scope, it is also worth asserting that invoking a {2} loader leaves exactly one child job in the scope, where the default loader leaves three.

@@ -1,9 +1,10 @@
 /*
  * Two jobs share one suspend-lambda class, and argument order in the constructor picks between
- * them. Mode 0 takes a CoroutineScope and starts three ShortcutsRefreshCoroutine instances,
- * numbered 0, 1 and 2, in that scope. Mode 1 takes a list and hands it to the activity's shortcut
- * adapter. invoke goes through create, which copies the argument into value on a new instance of
- * the same mode and then runs invokeSuspend.
+ * them. Mode 0 takes a CoroutineScope and starts ShortcutsRefreshCoroutine instances in that
+ * scope, one per refresh kind it was built with: all three kinds, 0, 1 and 2, unless a subset was
+ * given. Mode 1 takes a list and hands it to the activity's shortcut adapter. invoke goes through
+ * create, which copies the argument into value on a new instance of the same mode and refresh
+ * kinds and then runs invokeSuspend.
  */
 package app.profiles;
 
@@ -34,21 +35,66 @@
     public final ShortcutsActivity activity;
 
     /**
+     * Refresh kinds every mode-0 loader starts when no subset is given, in launch order.
+     */
+    private static final int[] ALL_REFRESH_KINDS = {0, 1, 2};
+
+    /**
+     * Refresh kinds this loader launches in mode 0, in launch order. Mode 1 never reads it.
+     */
+    private final int[] refreshKinds;
+
+    /**
      * Activity first selects mode 1, the list-submitting form.
      */
     public ShortcutsLoader(ShortcutsActivity activity, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.activity = activity;
+        this.refreshKinds = ALL_REFRESH_KINDS;
     }
 
     /**
-     * Continuation first selects mode 0, the scope-launching form.
+     * Continuation first selects mode 0, the scope-launching form, with all three refresh kinds.
      */
     public ShortcutsLoader(Continuation continuation, ShortcutsActivity activity) {
+        this(continuation, activity, ALL_REFRESH_KINDS);
+    }
+
+    /**
+     * Continuation first with refresh kinds selects mode 0 and launches only the given kinds, in
+     * the given order. Each kind must be 0, 1 or 2 and may appear once; at least one is needed.
+     */
+    public ShortcutsLoader(Continuation continuation, ShortcutsActivity activity, int[] refreshKinds) {
         super(2, continuation);
         this.mode = 0;
         this.activity = activity;
+        this.refreshKinds = checkRefreshKinds(refreshKinds);
+    }
+
+    /**
+     * Returns a copy of the refresh kinds launched in mode 0.
+     */
+    public int[] getRefreshKinds() {
+        return this.refreshKinds.clone();
+    }
+
+    private static int[] checkRefreshKinds(int[] refreshKinds) {
+        if (refreshKinds == null || refreshKinds.length == 0) {
+            throw new IllegalArgumentException("At least one refresh kind is required");
+        }
+        int[] copy = refreshKinds.clone();
+        boolean[] seen = new boolean[ALL_REFRESH_KINDS.length];
+        for (int kind : copy) {
+            if (kind < 0 || kind >= seen.length) {
+                throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+            }
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Duplicate refresh kind: " + kind);
+            }
+            seen[kind] = true;
+        }
+        return copy;
     }
 
     @Override
@@ -66,8 +112,8 @@
         switch (this.mode) {
             case 0: {
                 // The constructor is chosen by argument order so that the copy keeps this
-                // instance's mode.
-                ShortcutsLoader loader = new ShortcutsLoader(continuation, this.activity);
+                // instance's mode and refresh kinds.
+                ShortcutsLoader loader = new ShortcutsLoader(continuation, this.activity, this.refreshKinds);
                 loader.value = value;
                 return loader;
             }
@@ -86,11 +132,12 @@
             case 0: {
                 CoroutineScope scope = (CoroutineScope) this.value;
                 CoroutineUtils.throwOnFailure(result);
-                // The three launches do not wait on each other, so their jobs run concurrently and
-                // their order of completion is not fixed. Each is a child of the given scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutsRefreshCoroutine(activity, null, 0));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutsRefreshCoroutine(activity, null, 1));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutsRefreshCoroutine(activity, null, 2));
+                // The launches do not wait on each other, so their jobs run concurrently and their
+                // order of completion is not fixed. Each is a child of the given scope, and they
+                // start in the order the refresh kinds were given.
+                for (int kind : this.refreshKinds) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutsRefreshCoroutine(activity, null, kind));
+                }
                 return Unit.INSTANCE;
             }
             default: {
